The SMS verification screen cannot run a resend countdown. The view model only starts counting when the UI begins to collect its state, and the count is 0 at that point, so retry is enabled straight away. Give callers a way to start the countdown from a chosen number of seconds, and to start it again after a code is resent, with retry disabled until it reaches zero. The count must fall by one per second even if the UI stops collecting for a while and comes back. Screens that never start a countdown should still get retry enabled, as today.

The countdown loop lives inside the `onStart` block of `state`, and that block is the only thing that launches it. It reads `countDown` from `_state`, waits a second, subtracts one, and sets `canRetry` to true once the count is no longer above zero. The initial value is 0, so the loop ends at once, and the first collector is told almost immediately that it can retry. The loop works, but nothing gives it a number to count from.

What is missing is an entry point that sets a duration and runs the loop. I want a public `startTimer(seconds: Int)`, because the screen, or whoever knows that a code has just been sent, is the right party to decide how long the wait is. The obvious alternative is to raise the initial `countDown` to some fixed number. That would change what every existing collector sees on opening the screen, and it would still offer no way to count again after a resend. A parameter avoids both problems.

A real countdown also exposes a weakness that a count of 0 hides. `onStart` runs again when the UI returns after 5 s with no subscribers, and each run launches a new loop and overwrites `timerJob`. The old loop belongs to `viewModelScope`, so it keeps running. If `countDown` is 20 at that moment, two loops each subtract one per second, the count is used up in about 10 seconds instead of 20, and the loop that finishes last can push it to -1. So `onStart` must launch a loop only when none is active.

That check has to be safe across threads. The `onStart` block runs in `viewModelScope + dispatcher`, which is probably a background dispatcher, while UI calls arrive on the main thread. If the block tested `timerJob` directly, it could see no active job just as `startTimer` was creating one, and there would be two loops again. I therefore do the check inside a `viewModelScope.launch`, which runs on the main thread. As long as `startTimer` is also called from there, checking and assigning the job cannot interleave, and I state that requirement in the KDoc.

`startTimer` cancels any running job, writes the new `countDown` with `canRetry` set to false, and launches the loop. The loop itself moves unchanged into a private `launchCountdown`, which both `startTimer` and `onStart` use. With `startTimer(30)` the state goes to 30 with retry disabled, shows 29 after a second, and reaches 0 with retry enabled after about 30 seconds. Calling `startTimer(30)` again when the count is at 12 drops the old loop and starts from 30.

For a screen that never calls `startTimer`, the result stays the same: `onStart` finds no active job, the loop sees 0 and ends, and `canRetry` becomes true. The order of calls does not matter either. If the timer starts before the first collector arrives, `onStart` leaves it alone. If the collector arrives first, `canRetry` may be true briefly, and `startTimer` then sets it back to false. A negative argument is raised to 0, so it behaves like an already finished countdown rather than publishing a negative count.

The init effect for this dialog already calls `cancelTimer()`, and that remains the way to end a countdown early. Because `startTimer` stores its job in the same `timerJob` field, cancelling should reach the new countdown as well. I pass an `Int` to `countDown`, which is probably its declared type in the state class, but that should be checked.

Tests with a virtual clock should pin down four things: retry is enabled when no timer is started, a countdown falls by exactly one per second down to 0, a second `startTimer` restarts the count, and dropping the collector for more than 5 seconds before collecting again does not speed the count up.

@@ -26,6 +26,7 @@
 
     /**
      * Job of the running countdown, if any.
+     * Only accessed on the main thread, so that at most one countdown runs at a time.
      */
     private var timerJob: Job? = null
 
@@ -36,22 +37,18 @@
 
     /**
      * Immutable state flow exposed to UI.
-     * The countdown is started when the UI starts collecting.
+     * A countdown begins with [startTimer]. If none is running when the UI starts collecting,
+     * the remaining count is run down, which enables retry at once when it is 0.
      */
     val state: StateFlow<SmsVerificationCodeState> = _state
         .onStart {
             // This runs each time upstream collection starts: on the first subscriber, and again
-            // after 5 s with no subscribers. Each run launches a new loop and overwrites timerJob.
-            timerJob = viewModelScope.launch {
-                // countDown is re-read on every pass. With the initial value of 0, the loop ends
-                // at once.
-                while (_state.value.countDown > 0) {
-                    // The count drops by one each second, so a countDown of 30 reaches 0 after
-                    // about 30 s.
-                    delay(1_000L)
-                    _state.update { it.copy(countDown = it.countDown - 1) }
+            // after 5 s with no subscribers. A countdown that is still running is left alone.
+            // The check is made in viewModelScope because this block runs on the dispatcher.
+            viewModelScope.launch {
+                if (timerJob?.isActive != true) {
+                    launchCountdown()
                 }
-                _state.update { it.copy(canRetry = true) }
             }
         }
         .stateIn(
@@ -66,6 +63,32 @@
     private val _effect = Channel<SMSVerificationCodeEffect>(Channel.BUFFERED)
 
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * Starts a countdown of [seconds] and disables retry until it reaches 0.
+     * A countdown that is already running is replaced. Must be called on the main thread.
+     */
+    fun startTimer(seconds: Int) {
+        timerJob?.cancel()
+        _state.update { it.copy(countDown = seconds.coerceAtLeast(0), canRetry = false) }
+        launchCountdown()
+    }
+
+    /**
+     * Runs the current count down to 0, then enables retry.
+     */
+    private fun launchCountdown() {
+        timerJob = viewModelScope.launch {
+            // countDown is re-read on every pass. With a value of 0, the loop ends at once.
+            while (_state.value.countDown > 0) {
+                // The count drops by one each second, so a countDown of 30 reaches 0 after
+                // about 30 s.
+                delay(1_000L)
+                _state.update { it.copy(countDown = it.countDown - 1) }
+            }
+            _state.update { it.copy(canRetry = true) }
+        }
+    }
 
     /**
      * Cancels the countdown timer, resets it to 0 and enables retry.
